The article screen's tests only cover a reader who answers "No" to "Was this helpful?". Nothing checks the "Yes" answer: that the FAQ is stored as helpful, that a point request is sent for it, and that the "Sorry this did not help" message does not appear. The "No" case is also incomplete. It checks that the contact row is hidden before the answer, but never that the row appears afterwards. I want both answers covered, so that a regression in either branch of the helpful prompt shows up. The steps that open the article from the FAQ list should not be copied between the tests.

Today the first test does all of the work of reaching the article by hand. It starts the stub, calls showFAQList, follows FAQActivity, waits, taps "Account" and then the question, follows WebViewActivity and waits again. Only after that does it look at the page. The second test takes a different route through showURL. So the helpful prompt is exercised from exactly one place, and only its "No" branch.

The gap is in the prompt itself. The screen offers two answers, but the tests say nothing about what "Yes" does. That includes the value stored in SQLite for FAQ 201, the request posted to /elva/api/point, and which message follows. If a later change swapped the two branches, or made "Yes" fall through to the unhelpful path, no test would fail. A "Yes" test has to check that the sorry text stays away and that the stored mark differs from the -1 written for "No".

A second, smaller weakness sits in the "No" test. A comment says the contact row tv_faq_conversation is hidden until the reader answers, and the test asserts View.GONE before the tap. It never asserts that the row becomes visible afterwards. Tapping "Contact us" later probably succeeds only because the row is shown, but that is an indirect check. I want an explicit assertion of View.VISIBLE right after the sorry message, which also makes the comment's claim testable from both sides.

To keep the two list-based tests from repeating seven lines of navigation, I will pull those steps into one private helper that returns the opened WebViewActivity. The stub still has to be started in each test, because each test needs the StubServer handle for awaitRequest. So the helper starts at showFAQList and leaves the stub to the caller. I thought about moving the stub start into the helper and returning a pair, but the file has no such holder type, and one extra line per test is clearer. The assertions on the article HTML stay in the original test. They describe the page rather than the way there, and the new test does not need to repeat them.

For the "Yes" test, the mark is polled with Launch.waitFor in the same way as the "No" case, this time for getIsHelpFull() == 1. Since "No" stores -1, "Yes" probably stores 1. That is the value I expect the screen to write, and the test pins it down. For the point request I assert the id "201", which follows from the same FAQ. I do not know for certain which type2 value "Yes" sends, so I will not claim a specific number. I will assert that it is not "6", the value the unhelpful case expects. That still catches "Yes" being reported as unhelpful, which is the regression that matters. The test ends with onBackArrowClick(null) and isFinishing, mirroring the first test, so the back arrow is also covered after a positive answer.

Take the example input of FAQ 201 opened from the "Account" section. At present, tapping "No" leads to checks of the sorry text, a mark of -1, a point request with id "201" and type2 "6", and the chat hand-off, while the row's visibility after the answer goes unchecked. With the new checks the same tap also requires tv_faq_conversation to be View.VISIBLE. For the same FAQ, tapping "Yes" is untested today. Under the new test it must leave the sorry text absent, end with a mark of 1, and post a point request whose id is "201" and whose type2 is anything but "6".

The imports need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else changes in the showURL test, and no assertion in the existing tests is dropped or loosened. The navigation simply moves into the helper with the same steps in the same order, including both Launch.idle(200) calls.

One edge case is shared state between tests. Each test starts its own stub through ChatScreen.startWithFaqs, so the point request awaited in the "Yes" test cannot be left over from the "No" test. Robolectric probably also resets the SQLite database per test, which keeps the polled mark from passing on the earlier test's value. Even if it did not, -1 would not satisfy == 1.

@@ -8,6 +8,8 @@
 package com.miraro.chatbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,7 @@
 	@Test
 	public void anArticleFromTheListIsMarkedUnhelpful() {
 		StubServer stub = ChatScreen.startWithFaqs(true);
-		ELvaChatServiceSdk.showFAQList("Ann", "u22", null);
-		FAQActivity faq = Launch.follow(FAQActivity.class);
-		Launch.idle(200);
-		Launch.tap(faq, "Account");
-		Launch.tap(faq, "How do I reset my password?");
-		WebViewActivity web = Launch.follow(WebViewActivity.class);
-		Launch.idle(200);
+		WebViewActivity web = openResetPasswordArticle();
 		ShadowWebView page = shadowOf((WebView) Launch.view(web, "ab__faq_web_main"));
 		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("Tap Forgot password"));
 		assertTrue(Launch.texts(web).contains("Was this helpful?"));
@@ -49,6 +45,8 @@
 		assertEquals(View.GONE, Launch.view(web, "tv_faq_conversation").getVisibility());
 		Launch.tap(web, "No");
 		assertTrue(Launch.texts(web).contains("Sorry this did not help. Contact us for more help."));
+		// Once the reader has said No, the contact row is shown.
+		assertEquals(View.VISIBLE, Launch.view(web, "tv_faq_conversation").getVisibility());
 		// The mark is polled for rather than read once; FAQ 201 must end up holding -1.
 		Launch.waitFor("the mark", 10000, () -> new ElvaDbData().getFaq("201").getIsHelpFull() == -1);
 		StubServer.Request point = stub.awaitRequest("/elva/api/point", 10000);
@@ -60,6 +58,23 @@
 		// The chat screen is asked, through this extra, to open its web view.
 		assertTrue(chat.getBooleanExtra("openElvaWeb", false));
 		// The back arrow handler is called directly with no view and finishes the screen.
+		web.onBackArrowClick(null);
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void anArticleFromTheListIsMarkedHelpful() {
+		StubServer stub = ChatScreen.startWithFaqs(true);
+		WebViewActivity web = openResetPasswordArticle();
+		assertTrue(Launch.texts(web).contains("Was this helpful?"));
+		Launch.tap(web, "Yes");
+		assertFalse(Launch.texts(web).contains("Sorry this did not help. Contact us for more help."));
+		// The mark is polled for as in the unhelpful case; FAQ 201 must end up holding 1.
+		Launch.waitFor("the mark", 10000, () -> new ElvaDbData().getFaq("201").getIsHelpFull() == 1);
+		StubServer.Request point = stub.awaitRequest("/elva/api/point", 10000);
+		assertEquals("201", point.param("id"));
+		// A helpful mark must not be reported with the unhelpful type.
+		assertNotEquals("6", point.param("type2"));
 		web.onBackArrowClick(null);
 		assertTrue(web.isFinishing());
 	}
@@ -82,4 +97,19 @@
 		Launch.tap(web, "Close");
 		assertTrue(web.isFinishing());
 	}
+
+	/**
+	 * Opens the FAQ list, goes through the Account section to the password question and returns
+	 * the article screen once it has settled.
+	 */
+	private static WebViewActivity openResetPasswordArticle() {
+		ELvaChatServiceSdk.showFAQList("Ann", "u22", null);
+		FAQActivity faq = Launch.follow(FAQActivity.class);
+		Launch.idle(200);
+		Launch.tap(faq, "Account");
+		Launch.tap(faq, "How do I reset my password?");
+		WebViewActivity web = Launch.follow(WebViewActivity.class);
+		Launch.idle(200);
+		return web;
+	}
 }
